Meal reminder updates are hard to diagnose from logs. The device's query reply is logged, but nothing records what the fragment sends when the reminder is toggled, or whether the device's settings result confirmed the change. Both directions of an update should be traceable.

The only diagnostic in the update flow is in the query path. When a SedentaryReset arrives, the payload's text goes through AppLog.logDebug. The write path leaves no trace. updateStatus posts the loader flag and sends an AnalyticsEvents.MealReminderUpdate built from buildReminder(isEnabled) without logging anything. The UpdateResultObserver clears the loader for any SettingsResult and only shows a message when isProfileVideoChanged is true. A failed or unconfirmed update therefore looks like nothing at all: the spinner goes away and no message appears. I also cannot tell from the log which enabled flag was requested, or what reminder state it was based on.

I want to log at both ends of the round trip, in the same style the query observer already uses. That means taking AppLog.instance, calling getClass() on it, and passing a string to the static AppLog.logDebug. In updateStatus, I log the requested enabled flag together with getViewModel().sedentaryData. That is the shared object buildReminder draws its times, interval and repeat days from. The file already relies on SedentaryData's toString for the query log. I log that base data instead of the built reminder so the code does not depend on the exact type buildReminder returns, and the call order of postFlag, buildReminder and sendUpdateQueryAction stays as it is. In the settings-result observer, I read isProfileVideoChanged once into a local, log it, and branch on the same local. Behaviour stays the same: the loader is still cleared first, and the message still shows only when the flag is true.

Both logs are debug-level, and no text the user sees changes. The log sits inside the existing SettingsResult branch, so events that getContentIfNotHandled already consumed, and non-SettingsResult events, still produce nothing. I also extend the updateStatus doc comment so it mentions the log. A test could check that logDebug receives the enabled flag, and that showMessage is still skipped when the flag is false.

Take switching the reminder off, which calls updateStatus(false). Today nothing is logged. Afterwards the log reads "Sending meal reminder update: enabled=false, current=" followed by the sedentaryData text. If the device then answers with a SettingsResult whose isProfileVideoChanged is false, the loader still hides silently on screen, but the log now shows "Meal reminder settings result: confirmed=false".

@@ -236,7 +236,11 @@
                     fragment.getViewModel().postFlag(false);
                     // The loader is cleared for any SettingsResult, but the confirmation message
                     // appears only when its isProfileVideoChanged flag is true.
-                    if (((UpdateEvent.SettingsResult) event).isProfileVideoChanged) {
+                    boolean confirmed = ((UpdateEvent.SettingsResult) event).isProfileVideoChanged;
+                    AppLog appLog = AppLog.instance;
+                    appLog.getClass();
+                    AppLog.logDebug("Meal reminder settings result: confirmed=" + confirmed);
+                    if (confirmed) {
                         ViewExtensionsKt.showMessage(fragment.getContext(),
                                 fragment.getString(com.miravio.R.string.text_meal_reminder_updated));
                     }
@@ -275,10 +279,15 @@
     /**
      * Shows the loader first, then sends a MealReminderUpdate. Its reminder comes from
      * buildReminder, which keeps the view model's times, interval and repeat days and uses the
-     * given enabled flag. The loader is cleared later by the SettingsResult observer.
+     * given enabled flag. The loader is cleared later by the SettingsResult observer. The requested
+     * flag and the view model's current sedentaryData are logged before the update is sent.
      */
     public final void updateStatus(boolean isEnabled) {
         getViewModel().postFlag(true);
+        AppLog appLog = AppLog.instance;
+        appLog.getClass();
+        AppLog.logDebug("Sending meal reminder update: enabled=" + isEnabled
+                + ", current=" + getViewModel().sedentaryData);
         getViewModel().sessionManager.sendUpdateQueryAction(
                 new AnalyticsEvents.MealReminderUpdate(getViewModel().buildReminder(isEnabled)));
     }
